Merging a batch of imports into a RequiredImportsList takes a hand-written loop that casts and adds each element in turn. The list should accept a whole collection at once, keep its no-duplicates rule, and report whether anything new was appended.

The list offers only single-element insertion. add(RequiredImport) checks importList.contains and appends only when the import is new. It also returns true when the import was already there, so a caller cannot learn from it whether the list grew. Code that gathers imports from several sources probably iterates a collection, casts each element to RequiredImport and calls add, as the output elements do today. That loop is repeated wherever imports are merged, and it still cannot say whether the merge changed anything.

I want a bulk append that takes a plain Collection. The wrapped list is untyped, and callers already hold raw iterators and collections, so Collection fits better than an overload that takes only another RequiredImportsList. Collection is not imported yet, so the import line has to be added. I could have the new method call add in a loop, but add's return value cannot tell a new import from an old one. So the method does its own contains check against importList and records whether it appended anything. I leave add unchanged, because callers depend on its current result.

Elements are appended in the order the collection's iterator returns them. Duplicates within the argument collection are also skipped, because each one is checked against the list as it grows. Null elements behave as they do in add: stored once, then skipped. An element that is not a RequiredImport throws ClassCastException at the cast. Any elements appended before it stay in the list, and the Javadoc says so. Passing a subList view of this list is safe: every element is already present, so nothing is appended during the iteration. A null collection throws NullPointerException, as the List methods do.

For example, on a list holding [A], calling addAll with [A, B, B] leaves [A, B] and returns true. Calling addAll with [A] on that result returns false and leaves the list untouched. Today either case needs a manual loop, and the loop's add calls return true every time. A test should cover order preservation, duplicates inside the argument, the false result for an all-known collection, and the ClassCastException for a foreign element.

@@ -1,5 +1,6 @@
 package at.jku.fim.welearn.rendering.elements;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +49,32 @@
         }
         // Null is accepted. It is stored once, and a later null is skipped as a duplicate.
         return importList.add(ri);
+    }
+    
+    
+    /**
+     * Appends all elements of the specified collection that this list does
+     * not already contain, in the order returned by the collection's iterator.
+     * Duplicates within the collection itself are skipped as well.
+     * @param  c - The collection whose {@link RequiredImport} elements are to be appended.
+     * @return <tt>true</tt> if this list changed as a result of the call.
+     * @throws ClassCastException if an element of the collection is not a
+     *      <code>RequiredImport</code>; elements appended before it remain.
+     */
+    public boolean addAll (Collection c)
+    {
+        boolean changed = false;
+        Iterator it = c.iterator();
+        while (it.hasNext())
+        {
+            RequiredImport ri = (RequiredImport) it.next();
+            if (!importList.contains(ri))
+            {
+                importList.add(ri);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
